A step accepts only one callback, and every hook in the callback base class is empty. Code that already has a working callback (UI updates, progress display) cannot add behaviour on top of it, such as reacting to errors or timeouts, without copying it or writing a forwarding override for every hook. Callbacks should be able to wrap an existing callback. Every hook the wrapper does not handle should reach the wrapped callback, and the wrapped callback should see the step the wrapper is bound to. Existing callbacks created with no arguments must behave exactly as they do today.

Today StepCallback is a pure adapter. It has one package-private field, step, which the framework fills in when the callback is bound. It has three final query methods and about a dozen public hooks with empty bodies, plus three final alias methods (onStep, onStepStatus, onDownloadProgress) that route to onStepStatusChanged and onStepProgress. A subclass overrides what it cares about and everything else is silently dropped. That suits a single listener. It does not help when one part of the program already owns a callback and another part wants to observe the same step.

The missing piece is composition. The framework probably holds exactly one callback per link; TaskChain falls back to a fresh new StepCallback() when none is set. So the only way to get two behaviours onto one step is to put both into one object. Today that means either copying the first callback or writing an override of every hook that calls the first one by hand. The second option is about fifteen methods of boilerplate, and it breaks silently whenever a hook is added to the base class.

I want the base class to act as an optional decorator. A new constructor takes the callback to wrap and stores it in a private final field. The existing no-argument constructor delegates to it with null. Each hook body stops being empty: it asks for the wrapped callback and, if there is one, invokes the same hook on it with the same arguments. A subclass that overrides a hook and still wants the wrapped callback to hear about it calls super, which is the ordinary Java idiom. A subclass that overrides without calling super deliberately swallows that hook.

I considered a separate composite class that holds a list of callbacks and fans every hook out to all of them. That needs a second full set of overrides that must stay in sync with this file. It also does not let a caller intercept a single hook and decide whether to pass it on. Putting the forwarding in the base bodies keeps a single list of hooks. A fan-out of several callbacks can still be built by wrapping a wrapper.

Compatibility is the main constraint. Every subclass in the program calls the implicit super constructor. That includes the anonymous callback in CpaTaskDetailController, the private ChainCallback in TaskChain and the raw new StepCallback() fallback. All of them reach the no-argument constructor, so their delegate is null and every base hook still does nothing. Callers that invoke hooks directly, such as the onStepStatus and onDownloadProgress calls in the CPA actions or onStepEnd and onTaskEnd in TaskBase, see no change in signature or behaviour.

The alias methods need care. onStep and onStepStatus already call onStepStatusChanged, and onDownloadProgress calls onStepProgress. Those targets now forward, so the aliases must not forward a second time or the wrapped callback would receive every status twice. I leave the three final aliases untouched for that reason. onStepProgress and onProgress stay separate hooks, and each forwards only to its own counterpart on the delegate. I do not merge them, because the framework may rely on them being distinct.

The subtler issue is the step binding. The framework sets the step field on the callback it was given, which is the wrapper. The wrapped callback keeps step null. Its getStep() then returns null, isFinished() returns true and getStepIndex() returns 0. Any wrapped callback that consults those methods would believe its step is already done. So forwarding goes through a private helper that lends the wrapper's step to the delegate before returning it. The helper does this only when the delegate has no step of its own, or when the delegate still holds a step that this same wrapper lent earlier. It remembers the lent step in a second private field. If the wrapper is later rebound, the delegate follows. If the delegate was bound to its own step independently, it is left alone. The helper lends nothing while the wrapper itself is unbound.

Cycles cannot form. The delegate field is final and assigned in the constructor, and the callback being wrapped must exist before the wrapper is created. A wrapper therefore can never end up as its own delegate, directly or through a chain. No recursion guard is needed, and forwarding always terminates at a callback whose delegate is null.

I also expose the wrapped callback through a final getter. Code that receives a callback can then look through a wrapper, and tests can check how a wrapper was built. The getter is final like the other query methods, so subclasses cannot hide the delegate.

The class comment says every hook is empty and subclasses override only what they need. That stops being true, so it has to describe the forwarding. The comment on isFinished about an unbound step reporting finished stays accurate, since the query methods themselves are unchanged.

Take a concrete case. Callback A counts progress updates, and wrapper W is built with new StepCallback<PermissionState, CpaTaskData>(A) and overrides only onTaskError, calling super. Suppose the framework binds W to a step whose currentStep is 2, then calls W.onStepProgress with progress 5 and total 10. Today no such constructor exists. The only way to get A's behaviour on the step is to bind A instead of W, which loses the error handling. With the new constructor, W's inherited onStepProgress lends the step to A and calls A.onStepProgress with 5 and 10. Inside that call, A.getStepIndex() returns 2 rather than 0, and A.isFinished() reflects the step's finished flag rather than true. When onTaskError fires, W runs its own logic and super then passes the error to A.

Now take a plain new StepCallback() as used by TaskChain's fallback. Its delegate is null, so the helper returns null and every hook returns immediately, exactly as the empty bodies do today. A call through onDownloadProgress still lands in onStepProgress once and does nothing.

A test should pin down several things. The no-argument callback forwards nothing. A wrapper passes each of the fourteen hooks to its delegate with identical arguments. An overriding hook that skips super does not reach the delegate. Status updates delivered through the aliases reach the delegate exactly once. The delegate reports the wrapper's step index once the wrapper is bound, follows a rebinding of the wrapper, and keeps its own step if it was bound independently.

@@ -1,13 +1,54 @@
 package com.yj.mcsdk.task;
 
 /**
- * Base for step callbacks; every hook is empty, so subclasses override only what they need.
+ * Base for step callbacks; subclasses override only what they need.<br/>
+ * A callback created with another callback wraps it: every hook not overridden is passed on
+ * to the wrapped callback, and overriding hooks pass it on by calling super. A callback created
+ * without one does nothing in its hooks.
  */
 public class StepCallback<Start, End> {
     /**
      * Set by the framework when this callback is bound to a step; null until then.
      */
     TaskBase<Start, End> step;
+
+    /**
+     * Callback that receives every hook after this one, or null for a plain callback.
+     */
+    private final StepCallback<Start, End> delegate;
+
+    /**
+     * Step this callback lent to its delegate, so a later rebinding can follow it.
+     */
+    private TaskBase<Start, End> lentStep;
+
+    public StepCallback() {
+        this(null);
+    }
+
+    /**
+     * Wraps {@code delegate}; it receives every hook this callback receives,
+     * unless an overriding hook does not call super.
+     */
+    public StepCallback(StepCallback<Start, End> delegate) {
+        this.delegate = delegate;
+    }
+
+    public final StepCallback<Start, End> getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Returns the delegate, lending it this callback's step while it has no step of its own.
+     */
+    private StepCallback<Start, End> forward() {
+        if (delegate != null && step != null
+                && (delegate.step == null || delegate.step == lentStep)) {
+            delegate.step = step;
+            lentStep = step;
+        }
+        return delegate;
+    }
 
     public final TaskBase<Start, End> getStep() {
         return step;
@@ -31,6 +72,9 @@
      * 准备执行任务的步骤时<br/>
      */
     public void onStepEnter(Task task, Start value, End output, TaskState state, boolean simple) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onStepEnter(task, value, output, state, simple);
     }
 
     /**
@@ -38,6 +82,9 @@
      * 当步骤被跳过时<br/>
      */
     public void onStepSkip(Task task, Start value, End output, TaskState state, boolean simple) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onStepSkip(task, value, output, state, simple);
     }
 
     public void onStepProgress(
@@ -45,12 +92,18 @@
             Start value, End output,
             TaskState state,
             float progress, float total, boolean fromStep) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onStepProgress(task, value, output, state, progress, total, fromStep);
     }
 
     public void onStepStatusChanged(
             Task task,
             Start value, End output, TaskState state, StepStatus status,
             boolean fromStep) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onStepStatusChanged(task, value, output, state, status, fromStep);
     }
 
     // onStepStatusChanged 的其他名字
@@ -71,6 +124,9 @@
      * Called when task starts.
      */
     public void onTaskBegin(Task task, Start value, End output, TaskState state, boolean simple) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onTaskBegin(task, value, output, state, simple);
     }
 
     /**
@@ -81,6 +137,9 @@
     public void onTaskStateChanged(
             Task task,
             Start value, End output, TaskState state, boolean started, boolean fromStep) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onTaskStateChanged(task, value, output, state, started, fromStep);
     }
 
     /**
@@ -88,6 +147,9 @@
      * 当任务结束时<br/>
      */
     public void onTaskEnd(Task task, Start value, End output, TaskState state, boolean simple) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onTaskEnd(task, value, output, state, simple);
     }
 
     public void onProgress(
@@ -95,6 +157,9 @@
             Start value, End output,
             TaskState state,
             float progress, float total, boolean fromStep) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onProgress(task, value, output, state, progress, total, fromStep);
     }
 
     /**
@@ -106,9 +171,15 @@
             TaskState state,
             StepStatus status,
             boolean success) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onStepResult(task, value, output, state, status, success);
     }
 
     public void onStepEnd(Task task, Start value, End output, TaskState state, boolean simple) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onStepEnd(task, value, output, state, simple);
     }
 
     /**
@@ -121,6 +192,9 @@
             Start value, End output,
             TaskState state,
             boolean interrupted, boolean act) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onTaskResult(task, value, output, state, interrupted, act);
     }
 
     /**
@@ -132,6 +206,9 @@
             Start value, End output,
             TaskState state,
             boolean act) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onTaskError(task, value, output, state, act);
     }
 
     /**
@@ -143,6 +220,9 @@
             Start value, End output,
             TaskState state,
             boolean remain) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onTaskCancel(task, value, output, state, remain);
     }
 
     /**
@@ -154,6 +234,9 @@
             Start value, End output,
             TaskState state,
             boolean self_cancel) {
+        StepCallback<Start, End> next = forward();
+        if (next != null)
+            next.onTaskTimeout(task, value, output, state, self_cancel);
     }
 
 }
